Once a search has been chosen, the reader's search button only ever offers that one search. If its condition later fails (the notes index goes away, the book is closed, or only one book is left), the button is disabled and reopening the last search does nothing, even though another search is available. Reopening should instead fall back to the most recently used search that is still allowed, and then to the usual first allowed one, so searching stays reachable. When the remembered search is still allowed, behaviour should not change.

Today lastId returns iLastChosenId whenever it is non-zero, and only walks the fixed order of single book, multiple books and notes when nothing has been chosen yet. allowsSwitchToLast and launchLast both go through lastId, so they inherit that rule. Once launch has run, iLastChosenId is set for good, and the fixed-order fallback is never consulted again.

The trouble is that the conditions in allowsSwitchTo are not stable. anyBookSelected can turn false when the book is closed, singleBookOnly can turn true when books are deleted, and annotationSql can return null when there is no notes index. When the remembered search loses its condition, allowsSwitchToLast turns false. The reader uses that value to enable or disable its search button, so the button greys out and launchLast returns false, even when one or both of the other searches would run.

Take a concrete case. The user opened the notes search, so iLastChosenId is SEARCH_NOTES. Later annotationSql returns null while a book is open. Under the present lines lastId gives SEARCH_NOTES, allowsSwitchTo refuses it, allowsSwitchToLast is false and the button is disabled. Under the new lines lastId sees that SEARCH_NOTES is refused, finds no earlier allowed choice, walks the fixed order, and returns SEARCH_SINGLE_BOOK. The button stays enabled, and launchLast starts SearchActivity.

Falling back only to the fixed order would already fix the disabled button, but it ignores what the user did. Someone who moved from the cross-book search to the single-book search and then closed the book most likely wants the cross-book search back, not whatever comes first in the fixed list. So I keep a short most-recent-first list of the searches launched, iRecentIds, with one slot per search and 0 marking an empty slot. lastId tries iLastChosenId first, then that list, then the fixed order.

Second example: the user launches SEARCH_MULTIPLE_BOOKS, then SEARCH_SINGLE_BOOK, so iRecentIds is single, multiple, 0. Then the book is closed while several books remain. Today lastId returns SEARCH_SINGLE_BOOK, which is refused, and the button is disabled. With the change the single-book search is refused, and the list then gives SEARCH_MULTIPLE_BOOKS, which is allowed, so launchLast starts CrossSearchActivity.

I considered changing iLastChosenId itself to hold a list or an encoded value, and decided against it. It is a public int. The reader reads it back and stores it as iLastChosenSearchView, probably to restore the choice later, and it passes that int into the constructor. That stored form has to stay a single id. The history therefore lives in a private array next to it, and the constructor seeds it with aLastChosenId, so a restored choice also acts as the first fallback. Because only the int is saved, the earlier choices are probably lost when the reader builds a new switch. I accept that. It is no worse than today.

The fixed order now appears in two roles, as the initial pick and as the last fallback. I move it into a static DEFAULT_ORDER array so the loop in lastId and the size of iRecentIds both use it, instead of keeping the inline array inside the loop. A small remember method moves an id to the front of iRecentIds and shifts the entries that were ahead of it back by one place. An id that is not yet in the list pushes out the last slot. An id of 0 is ignored, so seeding the list with "nothing chosen" leaves it empty. launch calls remember right after it stores iLastChosenId, so every route through launch keeps the history: switchTo, launchEitherOf and launchLast.

One consequence is worth stating. When launchLast falls back, launch records the fallback as the new iLastChosenId. The reader then persists that search, and the earlier preference moves to second place in iRecentIds. If its condition returns, for example notes being indexed again, it does not automatically win back first place. I think that is right, because the user has actually been searching with the fallback since then. The cost is that a remembered choice can shift without the user picking it.

Edge cases. When nothing is allowed at all, lastId still ends at SEARCH_SINGLE_BOOK, which allowsSwitchTo refuses, so allowsSwitchToLast stays false and launchLast still returns false. Before, lastId could return a refused non-zero iLastChosenId in that situation. Callers get the same false either way. When iLastChosenId is 0 and the list is empty, lastId walks the fixed order exactly as before, so the existing comment's example still holds. When the remembered search is allowed it is returned first, unchanged. iLastChosenId is public and could be assigned from outside. Checking it before the list keeps such an assignment in charge, even if the list has never seen that id.

Some things need a word in the comments. The header comment has to say that launchLast may fall back. The comment above the id field still holds. The lastId description changes from "the first one allowed" to the three-step rule. The comment in launch should mention the history. allowsSwitchToLast gets a short note that it is true whenever any search can be reopened, since that is now what its result means to the reader's button. switchTo, launchEitherOf and the branch in launch that picks the activity stay as they are.

A test should pin down several things with a stub URL builder and controllable conditions. The order remember builds after launching single, multiple, notes, then single again should be single, notes, multiple. Reopening the notes search after annotationSql turns null should fall back to the single-book search when a book is open, and to the cross-book search when it is not and several books exist. allowsSwitchToLast should stay false when all three conditions fail. A freshly constructed switch with 0 should pick the first allowed search in the fixed order. And a remembered search that is still allowed should be the one launchLast starts.

@@ -2,7 +2,8 @@
  * Decides which of three searches may run and starts it as a sub-activity of the reader,
  * remembering the choice in iLastChosenId. allowsSwitchTo checks each search's condition. switchTo
  * closes the shown search screen before starting another. launchEitherOf falls back to a second
- * search, and launchLast reopens the remembered one.
+ * search, and launchLast reopens the remembered one or, when that is no longer allowed, the most
+ * recent earlier choice that is, and only then the first search allowed.
  */
 package net.pritenia.drcompanion.books;
 
@@ -29,6 +30,14 @@
 	 * 0 means no search has been chosen yet, and lastId then picks one.
 	 */
 	public int iLastChosenId;
+	/** The order in which searches are tried when no search chosen so far is allowed. */
+	private static final int[] DEFAULT_ORDER = { MHSystem.MHResources.SEARCH_SINGLE_BOOK,
+			MHSystem.MHResources.SEARCH_MULTIPLE_BOOKS, MHSystem.MHResources.SEARCH_NOTES };
+	/**
+	 * The searches chosen so far, most recent first; 0 marks an unused slot. lastId falls back to
+	 * these, in this order, when the last chosen search is not allowed.
+	 */
+	private final int[] iRecentIds = new int[DEFAULT_ORDER.length];
 	private final MHUrlBuilder iUrlBuilder;
 	private final Activity iReader;
 
@@ -36,6 +45,7 @@
 		iUrlBuilder = aUrlBuilder;
 		iReader = aReader;
 		iLastChosenId = aLastChosenId;
+		remember(aLastChosenId);
 	}
 
 	@Override
@@ -69,6 +79,10 @@
 		return allowsSwitchTo(aSecond) && launch(aSecond, aSearchText);
 	}
 
+	/**
+	 * True when some search can be reopened: the last one chosen, an earlier choice or, failing
+	 * those, the first one allowed.
+	 */
 	public boolean allowsSwitchToLast() {
 		return allowsSwitchTo(lastId());
 	}
@@ -77,23 +91,47 @@
 		return allowsSwitchToLast() && launch(lastId(), null);
 	}
 
-	/** The last search chosen, at first the first one allowed. */
+	/**
+	 * The search to reopen: the last one chosen if it is still allowed, else the most recent
+	 * earlier choice that is, else the first one allowed.
+	 */
 	private int lastId() {
-		if (iLastChosenId != 0)
+		if (iLastChosenId != 0 && allowsSwitchTo(iLastChosenId))
 			return iLastChosenId;
+		// For example, after the single-book search was chosen over the cross-book one and the
+		// book is then closed, this gives the cross-book search if several books remain.
+		for (int id : iRecentIds)
+			if (id != 0 && allowsSwitchTo(id))
+				return id;
 		// For example, with no book open and a single book only, this gives the notes search if
 		// its index exists. If nothing is allowed, it falls through to the single-book search,
 		// which launchLast then refuses.
-		for (int id : new int[] { MHSystem.MHResources.SEARCH_SINGLE_BOOK, MHSystem.MHResources.SEARCH_MULTIPLE_BOOKS,
-				MHSystem.MHResources.SEARCH_NOTES })
+		for (int id : DEFAULT_ORDER)
 			if (allowsSwitchTo(id))
 				return id;
 		return MHSystem.MHResources.SEARCH_SINGLE_BOOK;
 	}
 
+	/** Moves aId to the front of iRecentIds, keeping the others in their order. */
+	private void remember(int aId) {
+		if (aId == 0)
+			return;
+		int pos = iRecentIds.length - 1;
+		for (int i = 0; i < iRecentIds.length; i++)
+			if (iRecentIds[i] == aId) {
+				pos = i;
+				break;
+			}
+		for (int i = pos; i > 0; i--)
+			iRecentIds[i] = iRecentIds[i - 1];
+		iRecentIds[0] = aId;
+	}
+
 	private boolean launch(int aId, String aSearchText) {
-		// The choice is stored before starting, so a later launchLast reopens it.
+		// The choice is stored before starting, so a later launchLast reopens it, and earlier
+		// choices stay behind it as fallbacks.
 		iLastChosenId = aId;
+		remember(aId);
 		// Callers check allowsSwitchTo first, so the final branch is reached only for the notes
 		// search.
 		if (aId == MHSystem.MHResources.SEARCH_SINGLE_BOOK)
